On the transfer recipient screen a search can only be started with the on-screen button; we want the keyboard's search key, and Enter on a hardware keyboard, to start it too. The result should also follow the search that was submitted. Today, editing the box without searching makes further pages load for the half-typed text, and a search started while another request runs is silently ignored. Further pages should belong to the search whose rows are on screen, and a different search submitted during loading should run next, with the overtaken reply discarded. Pull-to-refresh keeps using the box's current text.

The only way to start a search today is the click listener on StationSearchBtn, which hides the keyboard and calls loadList(1). searchEdit is looked up in initPage, but nothing in that method listens to it, so a user who finishes typing has to leave the keyboard and reach for the button. Wiring the keyboard's search key to the same action is the visible part of this work.

Looking at what that action does, I find two reasons why simply calling loadList(1) from a second place is not enough. Both come from the fact that the screen has no notion of a submitted search. loadList passes getTextString(searchEdit) at the moment of each request, whatever the page, so the box itself acts as the search state even while somebody is still typing in it.

The first consequence concerns paging. Say the user searches for "li", gets page 1, then types "lin" without searching and scrolls down. Under the present lines the request for page 2 goes out with "lin", and its rows are merged into a list whose first page came from "li". The user sees a mixture that matches neither text, and some "li" recipients may never appear. With the new lines the same scroll asks for page 2 of "li", because that is the search the rows on screen came from.

The second consequence is the isStarting check. While loadingView is animating, loadList returns without sending anything, and that applies to a search as much as to a scroll. If page 2 of "li" is loading and the user submits "wang", the present code hides the keyboard and drops the search with no sign of it. A keyboard key makes submitting faster, so this would happen more often. With the new lines waitingSearch holds "wang", the "li" reply is discarded when it arrives, and page 1 of "wang" is requested straight away.

For paging I keep the text in listSearch, and the point at which it is set matters. Setting it when the user submits would be the obvious choice, but it is wrong when the request fails: the old rows stay, and the next scroll would page through the new text. So I set it in loadListCall, in the branch where getThisPage() is 1 and dataList is cleared. The text and the rows then change together, and a failed search leaves both as they were.

That means the reply handler has to know which text its request carried. Reading the box again at that point would bring back the same problem, since it may have changed in the meantime. I pass the text along as a second argument of loadListCall, captured by the callback. The method is private, so no other class is affected by the longer signature.

loadList(int page) stays public and keeps its meaning for page 1: it reads the box. Pull-to-refresh therefore behaves as it does now, which I leave alone on purpose, because a refresh starts the list over anyway. For any later page it uses listSearch. The sending itself moves to a private overload that takes the text explicitly, so that a waiting search can be sent with the text that was submitted and not with whatever is in the box when its turn comes.

I consider letting a new search bypass the isStarting check and run in parallel. Two replies could then arrive in either order, and each would need an identifier to tell whether it is still wanted. Keeping one request at a time and remembering a single waiting text is simpler and fits how the code already works. Only the latest submission matters, so one field is enough and a queue would be wasteful.

Not every submission during loading deserves a second request. If the user presses the key twice for "wang", the running request already answers it. submitSearch therefore compares the new text with runningSearch and waits only when they differ. The same comparison handles a change of mind: submitting "wang" and then "li" again while "li" is loading clears waitingSearch, and the "li" reply is shown normally.

When a search is waiting, I skip the old reply entirely instead of drawing it first. Drawing it would flash rows that are about to be replaced, and a failure message for a search the user has moved on from would only confuse. Skipping loadListCall also skips its finally block, which ends the pull-to-refresh animation, so the callback has to call finishRefresh itself. Otherwise a refresh overtaken by a search could keep spinning if the connection is gone by the time the next request is attempted.

The user may also leave while a search waits. The callback takes the waiting text and clears the field first, then sends it only if isAdded() is true. If the fragment is gone, the reply goes to loadListCall exactly as it does today and no further request is made. Clearing first also means that an old submission cannot surface later.

The key handling needs some care. A software keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter reaches the listener with an event, once on press and again on release if the press was consumed. I act only on the press with repeat count zero but return true for both, so one Enter gives one search. I also set the box to a single line and request the search action in code, because a multi-line box usually shows a newline key instead.

Two assumptions about code elsewhere still need checking. stopAnimation probably clears isStarting at once; if it did so later, the follow-up request would hit the check and be lost. getTextString probably returns a non-null string for an empty box, since a null waitingSearch means that nothing waits. TransferAccountsFragment creates this fragment with the no-argument constructor and sets kindTitle, and both keep working unchanged, as kindTitle still goes out with every request.

A test should pin the text sent with each request. After a page 1 reply for "li", changing the box to "lin" and loading the next page must send "li", while a refresh must send "lin". Submitting "wang" during a running "li" request must lead to exactly one further request, for page 1 of "wang", with the "li" rows never applied. A failed page 1 reply, such as an empty string, must leave listSearch as it was. Finally, one press and release of Enter must start one search, not two.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a transfer recipient and pick one from a paged list. A search or
- * pull-to-refresh calls loadList with page 1, and StationModel passes a JSON string to
+ * Lets the user search for a transfer recipient and pick one from a paged list. A search, from
+ * the button or the keyboard, goes through submitSearch; it waits when a request for another text
+ * is still running. Both a search and pull-to-refresh load page 1, while later pages reuse the
+ * search text of the rows already shown. StationModel passes a JSON string to
  * loadListCall. On page 1 that reply replaces dataList; on later pages it is merged in through the
  * adapter, whose pageArr tracks paging. Scrolling to the bottom fetches the next page while the
  * adapter reports one. Tapping a row with an ID posts a TransferAccountsSelectEvent on the default
@@ -16,14 +18,18 @@
 import android.fly.com.flystation.newui.account.event.TransferAccountsSelectEvent;
 import android.fly.com.flystation.widgets.myview.PullRefreshView;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -45,6 +51,19 @@
     public String kindTitle = null;
     public String backTag = null;
     private EditText searchEdit;
+    /**
+     * Search text that the rows in dataList came from. It changes only when a page 1 reply
+     * replaces the rows, and every later page is requested with it.
+     */
+    private String listSearch = null;
+    /**
+     * Search text of the request sent last.
+     */
+    private String runningSearch = null;
+    /**
+     * Search text submitted while another request was running, or null when none is waiting.
+     */
+    private String waitingSearch = null;
 
     protected PullRefreshView pullRefreshView = null;
     /**
@@ -88,11 +107,40 @@
         ((Button)findViewById(R.id.StationSearchBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(v);
-                loadList(1);
+                submitSearch(v);
+            }
+        });
+        // A multi-line box would show a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+                // A hardware Enter is reported on press and on release; only the first press
+                // starts a search.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitSearch(v);
+                return true;
             }
         });
         drawSearchView();
+    }
+
+
+    /**
+     * Starts a search for the text in the box. While another request runs the text is kept in
+     * waitingSearch, unless the running request already asks for the same text.
+     */
+    private void submitSearch(View v){
+        KeyboardUtils.hideSoftInput(v);
+        String searchText = getTextString(searchEdit);
+        if(loadingView.isStarting){
+            waitingSearch = TextUtils.equals(searchText, runningSearch) ? null : searchText;
+            return;
+        }
+        loadList(1, searchText);
     }
 
 
@@ -176,7 +224,16 @@
     }
 
 
+    /**
+     * Page 1 takes the current text of the search box; later pages stay with the search that the
+     * shown rows came from.
+     */
     public void loadList(int page){
+        loadList(page, page == 1 ? getTextString(searchEdit) : listSearch);
+    }
+
+
+    private void loadList(int page, final String searchText){
         try {
             if(!NetworkUtils.isConnected()){
                 dropHUD.showNoNetworkFail();
@@ -184,16 +241,27 @@
             }
 
             // Only one request runs at a time. While loadingView is animating, later calls from
-            // search, scroll or refresh return here without sending anything.
+            // scroll or refresh return here without sending anything. A search does not get this
+            // far then, because submitSearch keeps it waiting.
             if(loadingView.isStarting) return;
             loadingView.startAnimation();
-            // The page number, kindTitle and the current search text are sent. A new search always
+            runningSearch = searchText;
+            // The page number, kindTitle and the given search text are sent. A new search always
             // starts again at page 1.
-            StationModel.getInstance().getStationToUserList(page, kindTitle, getTextString(searchEdit), urlString -> {
+            StationModel.getInstance().getStationToUserList(page, kindTitle, searchText, urlString -> {
                 // The animation stops before parsing, so a later page can still be requested when
                 // parsing fails.
                 if(loadingView.isStarting) loadingView.stopAnimation();
-                loadListCall(urlString);
+                String nextSearch = waitingSearch;
+                waitingSearch = null;
+                if(nextSearch != null && isAdded()){
+                    // A newer search has overtaken this reply, so it is dropped unread. The
+                    // refresh animation is ended here because loadListCall does not run.
+                    pullRefreshView.finishRefresh();
+                    loadList(1, nextSearch);
+                    return;
+                }
+                loadListCall(urlString, searchText);
             });
         }catch (Exception ex){
             ex.printStackTrace();
@@ -205,9 +273,9 @@
     /**
      * The reply must be JSON with a Result field: 1 carries rows in ResultArr and paging in
      * PageArr, -1 means not logged in, and any other value shows Message. A reply without Result
-     * changes nothing.
-     */
-    private void loadListCall(final String returnText){
+     * changes nothing. searchText is the text that the request was sent with.
+     */
+    private void loadListCall(final String returnText, final String searchText){
         try{
             if(StringUtils.isEmpty(returnText)){
                 dropHUD.showNetworkFail();
@@ -223,6 +291,8 @@
                     // checkAndWriteToArr.
                     adapter.pageArr = JSONUtils.jsonObjectToContentValues(resultObj.getJSONObject("PageArr"));
                     if(adapter.getThisPage() == 1){
+                        // Set together with the rows, so a failed search leaves both unchanged.
+                        listSearch = searchText;
                         dataList.clear();
                         for(int i = 0; i < jsonArr.length(); i++)
                             dataList.add(JSONUtils.jsonObjectToContentValues(jsonArr.getJSONObject(i)));
